The clock skew checks can contradict themselves. Each one reads the system time again for every comparison, so if the clock moves between two readings, a check can print the "moved ahead" outcome when the clock actually went back or had not moved at the first look. The size of the movement is also lost, as a check only prints a line. Each check should reach its outcome from a single observation, and callers should be able to ask a probe how many milliseconds its latest check saw, negative for a backward step. Which outcome prints which message must stay the same.

Each clock skew check stores a reference time and then asks where the clock stands relative to it. The question has three answers: earlier than the reference, equal to it, or anything else. The trouble is in how the answer is reached. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. The two comparisons therefore judge two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound if the value stays the same between the conditions. With one value, "not less" and "not equal" together mean "greater". With two values they mean nothing of the kind: the first reading was not less, and some later reading was not equal. In a class whose purpose here is to notice a clock that misbehaves, assuming the clock holds still between two calls is the wrong assumption to make.

A concrete case: the reference in checkClockSkewOne is 1000. The first comparison reads 1000, so 1000 < 1000 is false. The clock then steps back and the second comparison reads 995, so 995 == 1000 is false as well. The present code lands in the else branch, the one meant for a clock that has moved ahead, although no reading was ever above 1000. A backward step is reported as its opposite.

An ordinary tick gives a milder version of the same fault. With reference 1000, a first reading of 1000 and a second of 1001, the present code also ends in the else branch, even though the first look found the clock exactly at the reference. The reverse mix is possible too: a first reading of 1003 followed by 1000 prints the "equal" outcome after the clock has visibly moved twice.

With one observation per check these mixtures cannot arise. For reference 1000 and a reading of 1000, the difference is 0 and the check takes the unchanged branch, whatever the clock does a moment later. For a reading of 995 the difference is -5 and it takes the backward branch. For 1003 it is 3 and it takes the forward branch. In the 1000-then-995 case the new check says unchanged, because its one reading comes before the step. It misses a step that happens after it looked, but it no longer claims a forward move that nobody saw.

The second gap is that the distance is thrown away. All six checks return void and print a line, so a caller who wants to tell a step of one millisecond from a step of an hour has nothing to work with. Once a check works from a single reading, the difference is already computed, and keeping it costs one field. I expose it through getLastClockSkewMillis(), which gives a signed number of milliseconds.

I considered having the checks return the distance directly. Source callers that ignore a result would still compile, but the method descriptors would change, which breaks already compiled callers and any subclass that overrides one of these methods as void. I have no evidence that either exists, but a separate accessor avoids the question entirely, so the signatures stay as they are.

The smallest fix would be a local variable holding the second reading in each of the six methods. It cures the contradiction, but it leaves the same classification written out six times, and each copy would also have to store the distance. I prefer one private method, observeClock, that takes the reference, reads the clock once, stores the difference and names the result. The rule that one reading decides everything then lives in one place.

Going further and folding the printing into that shared method is tempting, but it would mean passing three messages in. Each message comes from a StringDecoder.decode call inside its own branch, so today only the chosen one is decoded. Passing them as arguments would decode all three on every check. Keeping the print calls in the six methods preserves that, and it leaves each message attached to the outcome it belongs to now.

For the result I use a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and each check switches on it. A bare sign would work, but the switch reads better with names. The forward case is handled by default, which mirrors the present else. Every branch ends in a break, so exactly one message is printed per check, as now. The enum stays private because callers only need the signed distance, and its sign already carries the direction.

The stored distance introduces state on the instance, and with it a question about threads. A check currently keeps everything in a local variable, so two threads can use one probe without touching each other. A plain long field could be read half-written on some platforms, so I make it volatile. That guarantees a whole, current value. It does not tie the value to a particular thread's check: if two threads run checks on the same probe, the accessor reports whichever stored last. For a "latest check" value that is the honest meaning, and the comment on the accessor says latest.

Zero needs a word as well. It is the field's value before any check has run, and also the result when the clock stood still. I could throw or use a marker value for the first case, but a caller asking about the latest check normally has just run one, and a marker would be a trap for anyone doing arithmetic with the result. I document both meanings instead. In checkClockSkewThree and checkClockSkewFive the local is called beforeNs although it holds milliseconds. The value passed on is right, so I leave the name alone.

What this does not do is measure skew against an independent time source. The reference and the observation come from the same wall clock, taken moments apart, so a forward difference can be nothing more than time passing. Comparing against System.nanoTime() would separate the two, but it would also change which message an ordinary tick prints, and the outcomes are supposed to keep their meaning. The accessor's wording therefore speaks of how far the clock moved from its reference, and makes no claim about a fault.

Tests should pin down what can be observed without controlling the clock. A new probe reports 0. After any of the six checks, exactly one message has been printed. The sign rules are best tested on observeClock by choosing the reference: one far in the future must give BACKWARD and a negative distance, and one far in the past must give FORWARD and a positive distance. That method is private, so such a test would need reflection or a slightly wider visibility, which I would decide when the test is written. The exact-equality case depends on the millisecond not turning over, so a test should not insist on it in a single attempt.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private volatile long lastClockSkewMillis;
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,12 +36,16 @@
     public void checkClockSkewOne() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(first)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -80,36 +92,48 @@
     public void checkClockSkewTwo() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(baseline)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewThree() {
         long beforeNs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(beforeNs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewFour() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -136,12 +160,16 @@
     public void checkClockSkewFive() {
         long beforeNs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(beforeNs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -156,12 +184,40 @@
     public void checkClockSkewSix() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock(referenceTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Returns how far, in milliseconds, the wall clock had moved from its reference
+     * in the latest clock skew check on this object. The value is negative if the
+     * clock went back, and zero if it stood still or no check has run yet.
+     */
+    public long getLastClockSkewMillis() {
+        return lastClockSkewMillis;
+    }
+
+    // One reading decides the outcome, so the returned step and the stored
+    // distance always describe the same moment.
+    private ClockStep observeClock(long reference) {
+        long skew = System.currentTimeMillis() - reference;
+        lastClockSkewMillis = skew;
+
+        if (skew < 0) {
+            return ClockStep.BACKWARD;
+        } else if (skew == 0) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ClockStep.FORWARD;
         }
     }
 
